The query string builder in UrlUtil glues keys and values together exactly as given. A value containing a space, '&', '=', '#' or Chinese text therefore yields a broken or ambiguous query. For example, "a&b" silently turns into two parameters. Callers have no way to ask for proper encoding short of encoding every entry themselves first.

I would like an option to have keys and values URL-encoded in a chosen character set, such as UTF-8. An unknown charset should fail loudly. The existing behaviour, including that of the one-argument call, must stay exactly as it is.

Today getQueryString walks the map's key set and appends key, "=", the value and "&" for each entry, then drops the trailing ampersand. The comment in the loop states it plainly: keys and values go in as they are, with no URL encoding. That is fine as long as everything is plain ASCII without reserved characters. Outside that case the output is wrong in ways the caller cannot detect.

Take a map with a single entry q -> "a b&c". The present code returns "q=a b&c". A server parsing that sees a parameter q with value "a b" and a second parameter "c" with no value. A literal space is not legal in a URL either, so depending on the HTTP stack it is rejected or mangled. Chinese values fare the same: name -> "名" comes out raw, and the receiving side has to guess the charset.

The obvious fix is to run each key and each value through java.net.URLEncoder. It produces application/x-www-form-urlencoded output, which is the conventional encoding for query strings: spaces become '+', reserved characters become percent escapes, and non-ASCII text is encoded byte-wise in the named charset. With UTF-8, the example above becomes "q=a+b%26c", and "名" becomes "%E5%90%8D".

I cannot simply switch the existing method over to encoding. The rest client code calls mapUrl to fill path placeholders and then getQueryString on the leftover parameters. Some of those callers probably pass values that are already encoded, or rely on characters passing through untouched. Encoding them again would double-escape '%' into "%25" and quietly change requests that work today. So the one-argument getQueryString keeps its exact output, and the encoding becomes an option.

The option takes the form of an overload that accepts a charset name. When the charset is null or empty, nothing is encoded, so the old method can delegate with null and share the loop. That keeps one implementation of the join logic rather than two copies that could drift apart. I also prefer a charset name to a boolean. URLEncoder needs a charset anyway, and letting the caller choose avoids silently hard-coding UTF-8 for a server that might expect something else. The null check reuses StringUtil.isNullOrEmpty, which the file already calls on the URL in mapUrl.

I keep the encoding in a small private helper so the loop line stays readable. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Swallowing it would bring back the raw output the caller just asked to avoid, and a bad charset name is a programming error rather than a runtime condition worth a checked exception. The helper therefore rethrows it as an IllegalArgumentException that names the charset and keeps the cause. Existing callers never reach that path, because they never pass a charset.

Null values need a decision. The present code does sb.append(p_params.get(key)). For a null value, StringBuilder appends the four characters "null", so a map with x -> null gives "x=null". URLEncoder.encode would throw a NullPointerException on null input. The helper returns null text unchanged before encoding, and the append then produces "x=null" exactly as today, in both modes. That is not pretty, but changing it is a separate decision, and this option should only add encoding.

Key order and the removal of the trailing '&' do not change. The loop still iterates p_params.keySet(), and the empty or null map still returns "" before any charset handling happens. An unsupported charset with an empty map therefore returns "" rather than throwing, because nothing needs encoding. That seems reasonable and matches the early return already in place.

I leave mapUrl alone. Its placeholders sit in path segments, where URLEncoder's '+' for space is wrong: '+' is a literal plus in a path. Path encoding would need different rules, so it deserves its own change rather than being bolted onto this one. The comment in the getQueryString loop claiming there is no URL encoding becomes false, so it has to say that encoding happens only when a charset is given. The class header comment at the top should also mention the option. The javadoc of the new overload documents the charset parameter and the exception.

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, so no new dependency comes in.

A test should cover four things. First, the one-argument call still returns "q=a b&c" for the example map. Second, the same map with "UTF-8" returns "q=a+b%26c". Third, a key that needs escaping, such as "k y", is encoded too. Fourth, a null or empty charset behaves exactly like the old call. It should also check that a null value gives "x=null" in both modes, that an empty or null map gives "" even with a charset, and that a nonsense charset name raises IllegalArgumentException for a non-empty map. Map iteration order makes multi-entry assertions fragile, so those tests should use a LinkedHashMap or single entries.

@@ -1,9 +1,12 @@
 /*
  * Handles small URL text tasks: picking a file name out of a URL, building a query string from a
- * map, and filling {name} placeholders in a URL template from a map.
+ * map (optionally URL-encoding its keys and values in a given charset), and filling {name}
+ * placeholders in a URL template from a map.
  */
 package nari.pi3000.mobile.core.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,11 +46,23 @@
   }
   
   /**
-   * 参数键值字符串 ( parameter=value&parameter=value )
+   * 参数键值字符串 ( parameter=value&parameter=value )，键和值不做 URL 编码。
    * @param p_params
    * @return
    */
   public static String getQueryString(Map<String, String> p_params) 
+  {
+    return getQueryString(p_params, null);
+  }
+  
+  /**
+   * 参数键值字符串 ( parameter=value&parameter=value )，键和值按指定字符集做 URL 编码。
+   * @param p_params
+   * @param p_charset 字符集名称，如 "UTF-8"；为空时不编码
+   * @return
+   * @throws IllegalArgumentException 字符集不受支持时
+   */
+  public static String getQueryString(Map<String, String> p_params, String p_charset)
   {
     if (p_params == null || p_params.size() == 0)
     {
@@ -56,11 +71,33 @@
     StringBuilder sb = new StringBuilder();
     for (String key : p_params.keySet())
     {
-      // Keys and values are appended as they are, with no URL encoding, in the map's iteration
-      // order. The trailing '&' is removed afterwards.
-      sb.append(key).append("=").append(p_params.get(key)).append("&");
+      // Keys and values are URL-encoded only when a charset is given, otherwise appended as they
+      // are, in the map's iteration order. The trailing '&' is removed afterwards.
+      sb.append(encode(key, p_charset)).append("=").append(encode(p_params.get(key), p_charset)).append("&");
     }
     return sb.deleteCharAt(sb.length() - 1).toString();
+  }
+  
+  /**
+   * 按字符集对文本做 URL 编码；文本为 null 或字符集为空时原样返回。
+   * @param p_text
+   * @param p_charset
+   * @return
+   */
+  private static String encode(String p_text, String p_charset)
+  {
+    if (p_text == null || StringUtil.isNullOrEmpty(p_charset))
+    {
+      return p_text;
+    }
+    try
+    {
+      return URLEncoder.encode(p_text, p_charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalArgumentException("Unsupported charset: " + p_charset, e);
+    }
   }
   
   /**
